Scrolling the goods list does more work than it should. Every time a row is bound, the price line is built by running HTML markup through the HTML parser, even though the only markup is the same small yuan sign on every row. Rebinding rows while flinging should not re-parse identical markup; the price text must look exactly as it does now.

getView runs for every row that scrolls into view, including recycled rows, so it is the hot path of this adapter. Both price branches end in the same kind of call. The promotion branch passes the markup for a shrunken yuan sign followed by goods_sale_price to Html.fromHtml. The other branch passes the same markup followed by split1[0]. The markup part never changes between rows. Only the trailing number differs. Still, each bind builds a fresh string and runs it through the HTML parser, which sets up a parser, walks the tags and creates new span objects just to produce the same styled "¥" again. During a fling that happens on the main thread for every row that comes into view.

The natural fix is to parse the constant part once and join each row's price to it as plain text. I am adding a lazily filled field, pricePrefix, that holds the Spanned result of parsing the unchanged markup string. A small helper, formatPrice, returns TextUtils.concat(pricePrefix, price). TextUtils.concat copies the prefix's spans into a new SpannedString, and setText on a TextView takes its own copy of a Spanned anyway. So sharing one parsed prefix across rows is safe, as long as nothing mutates it, and nothing here does. I keep it as an instance field rather than building it in a static initializer, so the parse happens only when a row is first bound. I also considered caching the whole price string per bean. That saves little beyond this and adds memory and invalidation concerns whenever prices change, so I am leaving it out.

One edge case matters. The current code concatenates goods_sale_price into a String, so a null sale price shows as "¥null" rather than crashing. TextUtils.concat would write "null" for a null CharSequence too, and formatPrice passes String.valueOf(price), which keeps that output. The non-promotion branch always passes split1[0], which cannot be null. The price digits contain no tags, entities or whitespace, so parsing them together with the markup should treat them as plain trailing text. That means the joined result probably carries the same characters and the same size spans on the yuan sign as before. The comment about the nested small tags has to move next to the helper, where the markup now lives.

For example, take a non-promotion row where goods_price is "1280.00". Today each bind parses the markup followed by "1280" and sets the result. With the new code, the first bind parses only the markup into pricePrefix, and every later bind just concatenates it with "1280". The text is the small "¥" followed by 1280, with the color still set by the existing branch. For a promotion row whose sale price is "899.5", the result stays the small "¥" followed by "899.5", as before.

A test should bind a promotion row and a normal row and check that discount_price's text equals what Html.fromHtml gives for the old full string, including the span types and ranges on the first character. It should also bind a promotion row with a null sale price and expect "¥null" rather than an exception.

@@ -70,6 +70,23 @@
      * request body.
      */
     private String key;
+    /**
+     * The small yuan sign put before every price. It is parsed from HTML once and then reused, so
+     * binding a row only joins it with the price text instead of parsing the markup again.
+     */
+    private CharSequence pricePrefix;
+
+    /**
+     * Returns the price with the shrunken yuan sign in front. The nested small tags shrink the
+     * sign so the price number stands out. A null price shows as "null", as string concatenation
+     * did.
+     */
+    private CharSequence formatPrice(String price) {
+        if (pricePrefix == null) {
+            pricePrefix = Html.fromHtml("<font " + "<small><small><small>¥" + "</small></small>" + "</small></font>");
+        }
+        return TextUtils.concat(pricePrefix, String.valueOf(price));
+    }
 
     public ShopZaiShouAdapter(Context context, List<ZaiShouBean.DatasBean.GoodsListBean> newList) {
         this.newList = newList;
@@ -149,8 +166,8 @@
             holder.discount_price.setTextColor(Color.rgb(255, 42, 81));
 
             String goods_sale_price = goodsListBean.getGoods_sale_price();
-            // The nested small tags shrink the yuen sign so the price number stands out.
-            holder.discount_price.setText(Html.fromHtml("<font " + "<small><small><small>¥" + "</small></small>" + "</small></font>" + goods_sale_price));
+            // The yuan sign is parsed once and reused, so only the price text changes per row.
+            holder.discount_price.setText(formatPrice(goods_sale_price));
         } else {
             //非促销，比较现价与上次价格
             String goods_last_price = goodsListBean.getGoods_last_price();
@@ -159,7 +176,7 @@
             String[] split = goods_last_price.split("\\.");
             String goods_price = goodsListBean.getGoods_price();
             final String[] split1 = goods_price.split("\\.");
-            holder.discount_price.setText(Html.fromHtml("<font " + "<small><small><small>¥" + "</small></small>" + "</small></font>" + split1[0]));
+            holder.discount_price.setText(formatPrice(split1[0]));
             int i = Integer.parseInt(split1[0]);
             int i1 = Integer.parseInt(split[0]);
             // A lower current price, e.g. 299 against a last price of 350, shows the price-drop
